The news list adapter without pictures shares one recycling pool between title rows and its footer. The list can hand a footer back as a title row, and the code only recognises the "more" footer by its linemore child. The hidden footer has no such safeguard, so reusing it could fail on a missing holder. Both footers are also inflated again on every bind. The adapter should tell the list which kind each row is, reuse each kind only as itself, and keep today's counts, ids, items and footer choice.

Today getCount returns the list size plus one when there are more than nine entries, and the size otherwise. getView handles the last position first. If that position is the footer and Constans.moreFlag is true, it inflates more_items. If the footer exists and the flag is false, it inflates more_items_gone and sets it to GONE. Both branches inflate a new view on every call and ignore convertView. Title rows reuse convertView unless it is null or contains a linemore view. In either of those cases they inflate news_lv_item2 and attach a ViewHolder.

The cause of the awkwardness is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the ListView keeps one scrap pool. A footer that scrolls away can come back as convertView for any title position. The linemore check exists to catch exactly this, but it only catches views that contain linemore. According to the comment, the more_items footer has one. Whether more_items_gone does still has to be checked. If it does not, a recycled hidden footer reaches the else branch, getTag returns null, and vh.topic_news_title throws a NullPointerException. The fix works either way, because it no longer depends on the footer's layout contents.

The platform's own mechanism is the natural fix: declare the row kinds and let the ListView keep separate scrap pools. I use three kinds: the title row, the visible "more" footer and the hidden footer. The two footers come from different layouts, and the flag can flip while views sit in the scrap pool, so one shared footer type would bring back the problem in a smaller form. getViewTypeCount returns a constant 3, as the contract requires for the adapter's lifetime. getItemViewType reads Constans.moreFlag at call time. After the flag flips and the list refreshes, the footer position therefore asks for the other pool.

I also considered keeping one view type and broadening the linemore test to cover the hidden footer. That keeps the guessing about layout contents and still re-inflates footers every time, so it fixes only half of the problem. I rejected it.

getView starts by asking getItemViewType for the position. For a footer type it reuses convertView only if that view carries the matching footer marker, and otherwise inflates the right layout and sets the marker. The marker is an Integer tag equal to the type. A small helper, isFooterView, compares it. For the hidden footer, setVisibility(View.GONE) runs every time, whether or not the view is reused, so a reused view cannot show up visible. Title rows are reused only when the tag is a ViewHolder. Every other view, including any footer a caller passes in by hand, is replaced by a fresh news_lv_item2 row. That test replaces the linemore check, and the comment above it has to be rewritten to match.

The footer condition moves into a hasFooter helper, which is the size check getCount already used, more than nine entries. getCount and getItemViewType both use it, so the two can never disagree about where the footer is. getCount still returns the same values, so the explanation above it stays accurate. getItem and getItemId are unchanged. Three callers build the adapter with just a context and a list, and the test suite constructs it the same way. None of them needs to change.

Example with twelve entries and moreFlag true. getCount is 13, and position 12 is the footer. Under the present lines, scrolling position 12 out of view can put the more_items view in the single scrap pool. Position 0 may then receive it, detect linemore and inflate a new title row, discarding the footer. Scrolling back to position 12 inflates more_items again. Under the new lines, position 12 reports type 1 and positions 0 to 11 report type 0. The ListView only ever offers the footer back to position 12, where the tag matches and the same view is returned without inflation.

Example with ten entries and moreFlag false. getCount is 11, and position 10 reports type 2. Today each bind of position 10 inflates more_items_gone afresh. If that view is later recycled into a title position and has no linemore child, the missing holder causes the crash described above. With the new lines it stays in its own pool, keeps its Integer tag and stays GONE. With nine or fewer entries, hasFooter is false, every position reports type 0, and behaviour matches the present title-only path.

Edge cases: an empty list gives getCount 0, so no view is requested. The footer is still the last position and the first check in getView, so newsInfos_result.get never sees a footer position. The existing comment saying that get stays inside the list remains true. The Integer tag is set only on footer views the adapter inflates itself. I expect nothing else in the program reads tags from those footers, since they previously had none, but that should be confirmed in the activities that attach the "more" click handling. The unused imageLoader field stays as it is.

A test should pin down several things. getViewTypeCount is 3. With twelve entries, getItemViewType returns 0 for positions 0 to 11 and 1 for position 12 while the flag is true, and 2 once it is false. getView for the footer position returns the very same view when given the previous footer of that type as convertView. It returns a fresh title row with the correct title when given a footer view for a data position. With nine entries, no position reports a footer type.

I also extend the header comment to say that title rows and both footer flavours are separate view types. The rest of that comment, about counts and item ids, stays as written because those results do not change.

@@ -2,7 +2,8 @@
  * Lists NewsInfo entries by title only, using the news_lv_item2 layout. With more than nine
  * entries, one extra last row is added: the more_items layout while Constans.moreFlag is true, and
  * a hidden more_items_gone view otherwise. Item ids follow the same ranges as the other
- * footer-based adapters.
+ * footer-based adapters. Title rows and the two footer flavours are separate view types, so the
+ * list only recycles each row as its own kind.
  */
 package com.gallavik.yn.adapter;
 
@@ -31,6 +32,13 @@
 	List<NewsInfo> newsInfos_result;
 	private AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
 
+	/** A title row from news_lv_item2. */
+	private static final int TYPE_ITEM = 0;
+	/** The visible footer from more_items, shown while Constans.moreFlag is true. */
+	private static final int TYPE_MORE = 1;
+	/** The hidden footer from more_items_gone, shown while Constans.moreFlag is false. */
+	private static final int TYPE_MORE_GONE = 2;
+
 	public WithNoPicAdapter(Context context, List<NewsInfo> newsInfos_result) {
 		super();
 		this.context = context;
@@ -41,8 +49,36 @@
 	public int getCount() {
 		// Ten entries give eleven rows, the last being the footer; nine or fewer give exactly that
 		// many rows.
-		return newsInfos_result.size() > 9 ? newsInfos_result.size() + 1
+		return hasFooter() ? newsInfos_result.size() + 1
 				: newsInfos_result.size();
+	}
+
+	/**
+	 * The footer row exists only with more than nine entries.
+	 */
+	private boolean hasFooter() {
+		return newsInfos_result.size() > 9;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer flavour follows Constans.moreFlag at the time of the call.
+		if (hasFooter() && position == getCount() - 1) {
+			return Constans.moreFlag == true ? TYPE_MORE : TYPE_MORE_GONE;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether a recycled view is a footer of the given type built by this adapter.
+	 */
+	private boolean isFooterView(View view, int type) {
+		return view != null && Integer.valueOf(type).equals(view.getTag());
 	}
 
 	@Override
@@ -66,21 +102,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder vh = null;
-		// The footer is built before any data access, because its position is past the list;
-		// getCount() > 9 holds only when the footer exists.
-		if (position == getCount() - 1 && getCount() > 9
-				&& Constans.moreFlag == true) {
-			convertView = inflater.inflate(R.layout.more_items, null);
+		// The footer is built before any data access, because its position is past the list. Its
+		// view type tells which flavour is wanted, and a recycled footer of the same flavour is
+		// reused as it is.
+		int type = getItemViewType(position);
+		if (type == TYPE_MORE) {
+			if (!isFooterView(convertView, TYPE_MORE)) {
+				convertView = inflater.inflate(R.layout.more_items, null);
+				convertView.setTag(Integer.valueOf(TYPE_MORE));
+			}
 			return convertView;
-		} else if (position == getCount() - 1 && getCount() > 9) {
-			convertView = inflater.inflate(R.layout.more_items_gone, null);
+		} else if (type == TYPE_MORE_GONE) {
+			if (!isFooterView(convertView, TYPE_MORE_GONE)) {
+				convertView = inflater.inflate(R.layout.more_items_gone, null);
+				convertView.setTag(Integer.valueOf(TYPE_MORE_GONE));
+			}
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
-		// A recycled footer contains linemore and has no holder tag, so it is replaced by a fresh
-		// title row.
+		// Only a view carrying a holder can serve as a title row; anything else, such as a footer
+		// handed over by a caller, is replaced by a fresh title row.
 		if (convertView == null
-				|| convertView.findViewById(R.id.linemore) != null) {
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.news_lv_item2, null);
 			vh.topic_news_title = (TextView) convertView
